The store popup shows each pack's price twice over. The labels on the ten pack buttons ("$0.99", "$2.49" and so on) are typed in by hand. The prices the billing side reads come from the static SKU price lookup in the same class. Nothing ties the two together, so a price change in one place can leave the store showing a different price from the one reported for the purchase.

The button labels should come from the same price table, keeping today's "$x.yy" look on every device. Other screens should also be able to get a SKU's display label from this class.

Today the constructor builds ten BuyMoreButtons. Each one gets a literal price string as its fourth argument: "$0.99", "$2.49", "$4.99", "$9.99" and "$29.99" for both the gold row and the crystal row. The comment above those calls simply asserts that the labels match getPriceFromSKU. That lookup is the static map from a SKU string back to a float price. The billing handler calls it with the SKU of a purchase, probably to report revenue. So the price the player sees and the price the program records live in two independent tables. Only the comment says they agree.

The need is a single source of truth for what a pack costs. When a price changes in the lookup, the button should follow without anyone remembering to edit a string in the layout code. The reverse also matters: editing a button label alone should not be possible without noticing the lookup. The smallest useful feature is a public static way to turn a SKU into its display label, built on getPriceFromSKU. The constructor then uses it for every button. Other places that want to print a pack's price, such as a confirmation text in the lobby or top bar, can call it too.

I considered the other direction: parse the button labels to feed the lookup, or keep a separate table of label strings next to the SKU constants. Both keep two representations of the same number. Parsing also moves string handling into the billing path, which I do not want to touch. Formatting the float at display time keeps getPriceFromSKU exactly as it is. It keeps its branches, its fallback to 0 for unknown SKUs and its NullPointerException on null. Only the presentation side starts depending on it.

The formatting has to reproduce today's labels exactly. A dollar sign followed by the value with two decimals does that. The format string is "$%.2f". The dollar sign is a plain literal there, because Formatter only gives it meaning after a percent sign and digits, as the end of an argument index. The float values are not exact in binary. 4.99f widens to roughly 4.9899997711 and 29.99f to roughly 29.9899997711. With two-decimal rounding these still come out as "4.99" and "29.99". So for "gold_3" the button keeps showing "$4.99", and for "crystal_5" it keeps showing "$29.99". Under the present lines the same labels come from the literals, so the player sees no difference on the default setup.

The locale is the real trap. String.format without a locale uses the device default. On a German or French device "%.2f" would give "4,99", and the button would suddenly read "$4,99". The current hand-typed labels always use a dot. I therefore pass Locale.US explicitly, which needs a java.util.Locale import. The file groups its imports by package, com first and then org, so the new java.util import goes in its own group after the andengine ones.

Edge cases follow from the lookup. An unknown SKU gets a price of 0 from getPriceFromSKU, so the label becomes "$0.00" instead of an exception. That is harmless for the ten packs here, since each button is given the SKU constant that belongs to its own id. A null SKU throws NullPointerException, just like the lookup itself. I document both in the new method's comment rather than guard them, so the two methods behave the same. Case is ignored because the lookup uses equalsIgnoreCase, so "GOLD_3" also gives "$4.99".

The buttons must be paired with the right SKU. Each BuyMoreButton call already names its selection id, such as SELECTION_GOLD_2. I pass the SKU constant with the same suffix, SELECTION_GOLD_2_SKU. This is the same pairing onMenuItemClicked relies on when it starts a purchase. The amount and bonus labels ("110,000", "10k", "22", "2" and so on) stay literal strings. They are not part of the price table and nothing else in the class knows them. The setPosition calls and attachChild order stay untouched, so the layout does not move.

Two comments become inaccurate and need mending. The constructor comment claims the price labels match getPriceFromSKU. It should now say they are derived from it. The class header describes getPriceFromSKU as the static SKU-to-price lookup and should also mention the new label helper. The purchase flow in onMenuItemClicked, the SKU strings and the ids are not involved. Callers that construct the dialog with a Game, a boolean and a source label, as the lobby and top bar do, compile and behave as before. The billing handler's call to getPriceFromSKU gets the same values.

A test should pin down that the label for each of the ten SKU constants equals the string the buttons showed before: "$0.99", "$2.49", "$4.99", "$9.99" and "$29.99" for the first to fifth pack of each currency. It should check this with the JVM default locale switched to one that uses a comma decimal separator, to prove the Locale.US choice holds. It should also check that an unknown SKU such as "gem_1" gives "$0.00", and that an upper-case SKU gives the same label as its lower-case form.

@@ -4,7 +4,8 @@
  * BuyMoreButtons in two rows and the free button, each built with this dialog. onMenuItemClicked
  * first lets the parent dialog handle the tap. Otherwise it dismisses, sets mBought and maps the
  * item id to a SKU string, which it passes to GameInAppBillingHandler.startPurchase with the
- * caller's source label. getPriceFromSKU is the static lookup from a SKU back to its price.
+ * caller's source label. getPriceFromSKU is the static lookup from a SKU back to its price, and
+ * getPriceLabelFromSKU formats that price as the label shown on the pack buttons.
  */
 package com.zentavo.monsterrivals.dialog;
 
@@ -20,6 +21,8 @@
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+
+import java.util.Locale;
 
 public class GameBuyDialog extends GamePopupDialog {
 	/**
@@ -104,46 +107,47 @@
 		
 		// Arguments are the id, a gold flag (true for gold, false for crystal), the pack image,
 		// the price label, the amount label and a last label that is null for the smallest pack.
-		// The price labels match getPriceFromSKU. Buttons sit in columns 108 px apart starting at
+		// The price labels are built from each pack's SKU through getPriceLabelFromSKU, so they
+		// always follow getPriceFromSKU. Buttons sit in columns 108 px apart starting at
 		// x 216, at y 145 for gold and y 308 for crystal, and these positions are set directly
 		// rather than offset by mBoxX/mBoxY.
-		BuyMoreButton btn1 = new BuyMoreButton(this, SELECTION_GOLD_1, true, "nDialogBuyLargeGold1", "$0.99", "40,000", null);
+		BuyMoreButton btn1 = new BuyMoreButton(this, SELECTION_GOLD_1, true, "nDialogBuyLargeGold1", getPriceLabelFromSKU(SELECTION_GOLD_1_SKU), "40,000", null);
 		btn1.setPosition(216, 145);
 		attachChild(btn1);
 		
-		BuyMoreButton btn1a = new BuyMoreButton(this, SELECTION_GOLD_2, true, "nDialogBuyLargeGold2", "$2.49", "110,000", "10k");
+		BuyMoreButton btn1a = new BuyMoreButton(this, SELECTION_GOLD_2, true, "nDialogBuyLargeGold2", getPriceLabelFromSKU(SELECTION_GOLD_2_SKU), "110,000", "10k");
 		btn1a.setPosition(324, 145);
 		attachChild(btn1a);
 		
-		BuyMoreButton btn2 = new BuyMoreButton(this, SELECTION_GOLD_3, true, "nDialogBuyLargeGold3", "$4.99", "245,000", "45k");
+		BuyMoreButton btn2 = new BuyMoreButton(this, SELECTION_GOLD_3, true, "nDialogBuyLargeGold3", getPriceLabelFromSKU(SELECTION_GOLD_3_SKU), "245,000", "45k");
 		btn2.setPosition(432, 145);
 		attachChild(btn2);
 		
-		BuyMoreButton btn2a = new BuyMoreButton(this, SELECTION_GOLD_4, true, "nDialogBuyLargeGold4", "$9.99", "525,000", "125k");
+		BuyMoreButton btn2a = new BuyMoreButton(this, SELECTION_GOLD_4, true, "nDialogBuyLargeGold4", getPriceLabelFromSKU(SELECTION_GOLD_4_SKU), "525,000", "125k");
 		btn2a.setPosition(540, 145);
 		attachChild(btn2a);
 		
-		BuyMoreButton btn3 = new BuyMoreButton(this, SELECTION_GOLD_5, true, "nDialogBuyLargeGold5", "$29.99", "1,700,000", "500k");
+		BuyMoreButton btn3 = new BuyMoreButton(this, SELECTION_GOLD_5, true, "nDialogBuyLargeGold5", getPriceLabelFromSKU(SELECTION_GOLD_5_SKU), "1,700,000", "500k");
 		btn3.setPosition(648, 145);
 		attachChild(btn3);
 		
-		BuyMoreButton btn4a = new BuyMoreButton(this, SELECTION_CRYSTAL_1, false, "nDialogBuyLargeCrystal1", "$0.99", "8", null);
+		BuyMoreButton btn4a = new BuyMoreButton(this, SELECTION_CRYSTAL_1, false, "nDialogBuyLargeCrystal1", getPriceLabelFromSKU(SELECTION_CRYSTAL_1_SKU), "8", null);
 		btn4a.setPosition(216, 308);
 		attachChild(btn4a);
 		
-		BuyMoreButton btn4b = new BuyMoreButton(this, SELECTION_CRYSTAL_2, false, "nDialogBuyLargeCrystal2", "$2.49", "22", "2");
+		BuyMoreButton btn4b = new BuyMoreButton(this, SELECTION_CRYSTAL_2, false, "nDialogBuyLargeCrystal2", getPriceLabelFromSKU(SELECTION_CRYSTAL_2_SKU), "22", "2");
 		btn4b.setPosition(324, 308);
 		attachChild(btn4b);
 		
-		BuyMoreButton btn4c = new BuyMoreButton(this, SELECTION_CRYSTAL_3, false, "nDialogBuyLargeCrystal3", "$4.99", "50", "10");
+		BuyMoreButton btn4c = new BuyMoreButton(this, SELECTION_CRYSTAL_3, false, "nDialogBuyLargeCrystal3", getPriceLabelFromSKU(SELECTION_CRYSTAL_3_SKU), "50", "10");
 		btn4c.setPosition(432, 308);
 		attachChild(btn4c);
 		
-		BuyMoreButton btn4d = new BuyMoreButton(this, SELECTION_CRYSTAL_4, false, "nDialogBuyLargeCrystal4", "$9.99", "105", "25");
+		BuyMoreButton btn4d = new BuyMoreButton(this, SELECTION_CRYSTAL_4, false, "nDialogBuyLargeCrystal4", getPriceLabelFromSKU(SELECTION_CRYSTAL_4_SKU), "105", "25");
 		btn4d.setPosition(540, 308);
 		attachChild(btn4d);
 		
-		BuyMoreButton btn4e = new BuyMoreButton(this, SELECTION_CRYSTAL_5, false, "nDialogBuyLargeCrystal5", "$29.99", "340", "100");
+		BuyMoreButton btn4e = new BuyMoreButton(this, SELECTION_CRYSTAL_5, false, "nDialogBuyLargeCrystal5", getPriceLabelFromSKU(SELECTION_CRYSTAL_5_SKU), "340", "100");
 		btn4e.setPosition(648, 308);
 		attachChild(btn4e);
 		
@@ -187,6 +191,16 @@
 		}
 		
 		return price;
+	}
+	
+	/**
+	 * Formats the price of a SKU as the label shown on its pack button: a dollar sign and two
+	 * decimals in US format whatever the device locale, so "gold_3" gives "$4.99". Case is
+	 * ignored as in getPriceFromSKU, an unknown SKU gives "$0.00" and a null argument throws
+	 * NullPointerException.
+	 */
+	public static String getPriceLabelFromSKU(String value) {
+		return String.format(Locale.US, "$%.2f", getPriceFromSKU(value));
 	}
 	
 	@Override
